A data source's name can only be set when the object is built, so renaming a data source means rebuilding the whole entity from every field. Data sources should be renamable in place, and a blank new name should be rejected.

Today `DataSource` takes its name once, through the `@JsonCreator` constructor, and exposes it only through `getName`. The `name` field is private and not final, yet nothing in the class ever writes it again. Anyone who wants to rename a data source has to call the eleven-argument constructor again, copying id, owner, updated, data and the optional fields by hand. That is error-prone for what is really a change to the one field this class adds on top of `Entity`.

I want a small public method that replaces the name. I call it `rename` rather than `setName` on purpose. Jackson would detect a `setName` as a property setter for `name`, and I do not want to touch how the creator binds that property. A `rename` method stays outside serialization, so the stored JSON and deserialization through the `@JsonSubTypes` registration on `Entity` keep working as they do now.

The new name is checked. If `name.trim().isEmpty()` is true, the method throws `IllegalArgumentException` with the message "Data source name must not be blank". So `rename("  ")` fails, `rename("Sales")` sets the name, and `getName()` then returns "Sales". A null argument fails with a NullPointerException from `trim`, which matches the `@Nonnull` contract. I leave the constructor lenient so that stored data with odd names still loads. Only deliberate renames are checked.

`equals` and `hashCode` both use `name`. A rename therefore changes both results: a data source stored in a hash set under "Sales" would no longer be found there after being renamed to "Revenue". I state this in the method's javadoc, and I update the field comment so it no longer reads as if the name is fixed. Tests should pin down three things. A rename changes `getName`. A blank or whitespace-only name throws and leaves the old name in place. Two data sources that differ only by name become equal after one is renamed to match the other.

@@ -21,7 +21,7 @@
   /** Наименование свойства для поля name объекта DataSource */
   static final String NAME_PROP_NAME = "name";
 
-  /** Наименование источника данных */
+  /** Наименование источника данных; может быть изменено методом rename */
   private String name;
 
   /**
@@ -110,4 +110,19 @@
   public String getName() {
     return this.name;
   }
+
+  /**
+   * Переименовывает источник данных. Наименование участвует в equals и hashCode, поэтому
+   * переименование меняет их результат.
+   *
+   * @param name Новое наименование источника данных, не пустое
+   * @throws IllegalArgumentException если наименование пустое или состоит из пробелов
+   */
+  public void rename(final @Nonnull String name) {
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Data source name must not be blank");
+    }
+
+    this.name = name;
+  }
 }
